The cart test for long-press deletion stops at what the screen shows. A cart that removes the line from its own list but never tells the server would still pass, although the quantity test already checks its change against a cart reloaded from the server. Nothing covers the other answer on the delete dialog either: a cart that deleted on "No" as well as on "Yes" would go unnoticed. The delete test should prove that the deletion was stored and that the other shop's line survived. A second case should prove that declining keeps the line, its selection and its stored quantity.

The delete test ticks both shops and checks the footer at 已选（2） ¥154.80. It then fetches the ListView `mlv_car_product` from the second shop row, calls its `OnItemLongClickListener` directly with `Shop.line(cart, 1)` at position 0, and answers the dialog with `Shop.press(DialogInterface.BUTTON_POSITIVE)`. After that it waits with `Ui.until` for the shop rows to shrink to just 连江海洋牧场, checks the footer, presses checkout and expects the 请选择商品 toast. Every check is made on the activity that did the deleting.

That is the weakness. The rows and the footer come from the activity's own adapter data. If the cart only dropped the line from its in-memory list and the delete request never reached the server, or went to the wrong line, the test would still go green. The quantity test already closes this gap for its own case. It sets `cart = Shop.cart()` and reads `tv_shopcar_number` again, and its comment says a newly built cart reloads from the server. The delete test should end the same way. After reloading, the only shop row should be 连江海洋牧场, and its line should still read 连江大黄鱼|500g|¥59.9|－|2|＋. That second check also catches a request that deleted the wrong item, because then the surviving row would be the wrong one or the quantity would differ.

The second gap is the "No" answer. The dialog has two outcomes, and the test covers only the positive one. If the listener ran the deletion before asking, or ignored which button was pressed, no check would fail. So I want a separate test with the same setup, both shops ticked and the footer at 154.80, that answers `BUTTON_NEGATIVE`. Afterwards the rows must still be 连江海洋牧场 and 霞浦鲍鱼牧场, and the footer must still read 已选（2） ¥154.80. After a reload, both shop rows must still be there and line 1's `tv_shopcar_number` must still be "1", the quantity 203 was added with in `fillTheCart`.

Both tests need the same long-press on the second shop's only line, so I will move it into a small private helper that takes the button to press. The helper keeps the existing explanation that the listener is called directly at position 0. Copying the three lines into the new test would leave two places to keep in sync if the item layout or the position ever changes. The helper reads the `cart` field at call time, which is what both tests want: each calls it before reassigning `cart`.

I considered a third option: answering "No" and then "Yes" inside the one delete test. That would tie two behaviours to one failure, and a broken "No" would hide whether "Yes" works. Two tests also match the file's habit of one behaviour per test with a sentence-style name. I also left the footer expectation after deletion alone. The existing test asserts 已选（0） ¥0.00 and then the checkout refusal, and that is the app's current contract for what happens to the selection after a delete. Changing it is not what this task is about.

To make the examples concrete: with the present lines, a cart that removes the 霞浦对虾 line locally but sends no request passes the whole delete test, because rows and footer both come from local state. With the new lines, `Shop.cart()` rebuilds from the server. The rows then come back as 连江海洋牧场 and 霞浦鲍鱼牧场, and the assertion against the single-shop list fails. In the same way, a cart that deletes even on "No" would today never be exercised on that path. In the new test, the immediate rows check or the reload check, with its quantity "1", exposes it.

On timing: the "Yes" test already waits with `Ui.until` for the rows to change, and that wait presumably follows the server's answer, so the reload comes after the delete has been stored. For "No" there is nothing to wait for. The rows check is direct, and the reload gives any stray request the chance to show up in the stored data.

Other text has to follow. The `cart` field's comment says only the quantity test reassigns it, and that becomes false once both delete tests reload too, so it has to name them. The header comment says every step is checked against the footer. That still holds, but it should also say that quantities and deletions are checked against a reloaded cart, and that "No" must leave the line alone.

No existing assertion is dropped or loosened. The delete test keeps its footer, checkout and toast checks in the same order and only gains the reload at its end. The `DialogInterface` import is already there, so the helper needs no new import. `Shop.cart`, `Shop.shops`, `Shop.rows`, `Shop.texts`, `Shop.text` and `Shop.line` are all used already in the same way, so the new calls rest only on what the file uses today.

@@ -3,7 +3,9 @@
  * each test, a new user logs in, adds 201 x 2 and 203 x 1, and the cart screen opens. Shop.line
  * and Shop.shop reach the laid-out rows so the tests can tick lines or whole shops, change
  * quantities and long-press to delete. The footer joins the selected count and the total, and
- * every step is checked against that footer.
+ * every step is checked against that footer. Quantity changes and deletions are also checked
+ * against a cart reloaded from the server, and answering no on the delete dialog must leave the
+ * line in place.
  */
 package com.dorritia.qiyu.activity;
 
@@ -31,7 +33,7 @@
 @Config(qualifiers = "h1000dp")
 public class ShoppingCarActivityTest {
     /**
-     * Reassigned by the quantity test to a freshly loaded cart.
+     * Reassigned by the quantity and delete tests to a freshly loaded cart.
      */
     private ShoppingCarActivity cart;
 
@@ -49,6 +51,16 @@
      */
     private String footer() {
         return Shop.text(cart, R.id.tv_shopcar_yixuanzenumber) + " " + Shop.text(cart, R.id.tv_shopcar_allprice);
+    }
+
+    /**
+     * Long-presses the second shop's only line and answers the dialog with the given button. The
+     * listener is called directly with that line at position 0, and Shop.press then answers.
+     */
+    private void longPressSecondShopLine(int button) {
+        ListView lines = Shop.shop(cart, 1).findViewById(R.id.mlv_car_product);
+        lines.getOnItemLongClickListener().onItemLongClick(lines, Shop.line(cart, 1), 0, 0);
+        Shop.press(button);
     }
 
     @Test
@@ -91,11 +103,7 @@
         Shop.shop(cart, 0).findViewById(R.id.iv_shopcar_serlect).performClick();
         Shop.shop(cart, 1).findViewById(R.id.iv_shopcar_serlect).performClick();
         assertEquals("已选（2） ¥154.80", footer());
-        ListView lines = Shop.shop(cart, 1).findViewById(R.id.mlv_car_product);
-        // The listener is called directly with the second shop's only line at position 0, and
-        // Shop.press then answers yes.
-        lines.getOnItemLongClickListener().onItemLongClick(lines, Shop.line(cart, 1), 0, 0);
-        Shop.press(DialogInterface.BUTTON_POSITIVE);
+        longPressSecondShopLine(DialogInterface.BUTTON_POSITIVE);
         ListView shops = Shop.shops(cart);
         // The shop row goes away with its last line.
         assertTrue(Ui.until(() -> Shop.rows(shops).equals(Arrays.asList("连江海洋牧场"))));
@@ -103,5 +111,27 @@
         cart.findViewById(R.id.btn_checkout).performClick();
         // With nothing selected, checkout refuses and shows a toast.
         Shop.toast("请选择商品");
+
+        // A newly built cart reloads from the server, which proves the line was deleted there and
+        // the other shop's line was left alone.
+        cart = Shop.cart();
+        assertEquals(Arrays.asList("连江海洋牧场"), Shop.rows(Shop.shops(cart)));
+        assertEquals("连江大黄鱼|500g|¥59.9|－|2|＋", Shop.texts(Shop.line(cart, 0)));
+    }
+
+    @Test
+    public void aLongPressKeepsTheLineAfterNoAndTheFooterStillCountsIt() {
+        Shop.shop(cart, 0).findViewById(R.id.iv_shopcar_serlect).performClick();
+        Shop.shop(cart, 1).findViewById(R.id.iv_shopcar_serlect).performClick();
+        assertEquals("已选（2） ¥154.80", footer());
+        longPressSecondShopLine(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no keeps both shop rows and both selections.
+        assertEquals(Arrays.asList("连江海洋牧场", "霞浦鲍鱼牧场"), Shop.rows(Shop.shops(cart)));
+        assertEquals("已选（2） ¥154.80", footer());
+
+        // The reloaded cart still holds the second shop's line with its quantity of 1.
+        cart = Shop.cart();
+        assertEquals(Arrays.asList("连江海洋牧场", "霞浦鲍鱼牧场"), Shop.rows(Shop.shops(cart)));
+        assertEquals("1", Shop.text(Shop.line(cart, 1), R.id.tv_shopcar_number));
     }
 }
